Loading a page of notices only recovers from a plain request error. When the server refuses with a code other than 200, the refresh spinner keeps turning, or paging stops working for good. An empty or unreadable body is not handled at all. A failed refresh also makes later pages repeat, and an older answer arriving after a refresh mixes its rows into the new list.

Any failed load should leave the existing rows, stop the spinner and continue from the right page. A further page that fails should show the footer's failed state for retry, and overtaken answers should be ignored.

Three things can go wrong with a notice page: the request fails, the server answers with something other than success, or the body is not what the mapping expects. Today only the first has any recovery. onError stops the spinner or steps pageNo back, while the branch for a code other than 200 shows baseBean.getMsg() as a toast and does nothing else.

That bare toast is the clearest gap. onRefresh turns the spinner on and calls setEnableLoadMore(false), and it relies on the answer to undo both. A refused refresh undoes neither, so the user sees a message and then a spinner that never ends. A refused further page leaves pageNo raised, and the adapter is never told that its load is over, so it probably keeps treating that load as running and asks for nothing more.

Take two loaded pages and a request for page 3 that comes back with code 500. Under the present lines pageNo stays at 3, the toast appears and the footer is left in its loading state. Under the new lines the toast still appears, pageNo goes back to 2 and the footer goes to its failed state, so a retry raises pageNo to 3 and asks for the page that is actually missing.

The body itself is the second gap. Gson returns null for an empty string, so baseBean.getCode() throws a NullPointerException; a body such as an HTML error page makes fromJson throw JsonSyntaxException. Neither is caught in onResponse, and as the callback touches views it probably runs on the main thread, where that would end the app. I want both to count as a failed load, the same as a request error.

While working out what a failed load should do, I find that the existing recovery is not right either. onRefresh sets pageNo to 1 before anything has been answered, and the refresh half of onError leaves it there although the old rows remain. With three pages in the list, a failed refresh leaves pageNo at 1, so the next further load asks for page 2 and appends rows that are already on the screen.

Subtracting one cannot express this, because the distance back depends on how far the list had got. So I keep loadedPage, the last page that brought rows, and set it to pageNo once an answer's rows have been put into the list. Every failure then assigns pageNo = loadedPage. In the three-page example the failed refresh puts pageNo back to 3 and the next load asks for page 4. For a failed further page the result is the same as the old decrement.

The third gap is about timing. Turning load-more off in onRefresh may prevent a new page request, but it cannot call back one that is already on its way. If page 3 is pending when the user refreshes, its rows can be appended under the fresh page 1. If it fails instead, pageNo-- runs on a pageNo that has just been set to 1 and leaves 0, and the next load asks for page 1 a second time.

For that I count refreshes in loadRound and let each request remember the value it started with. An answer whose round differs from the current one is ignored, whether it succeeded or failed. Only a refresh raises the counter, because only a refresh makes earlier answers meaningless; a further page belongs to the round it extends. Cancelling the pending call would be another way, but it would need a request tag and knowledge of what RequestUtil does with it, which I would have to check, and a cancelled call might still arrive through onError.

The check for a screen that has been left fits in the same place. onResponse already returns when isAdded() is false, while onError goes straight to the swipe layout and the adapter. I put both conditions into isOutdated and ask it from both callbacks, so an error that arrives after leaving no longer touches the views.

For the footer I choose loadMoreFail over the present loadMoreComplete. The latter tells the adapter that the page arrived, and because the list is still near its end the adapter probably asks again at once. With a server that keeps refusing, that would mean a stream of requests, each with its own toast. The failed state waits for the user to retry. This is a visible difference for ordinary request errors too, and I accept it because all failures of a further page should look alike.

A failed refresh needs one step beyond turning load-more on. If it overtook a pending page, the answer to that page is now ignored, so nobody else tells the adapter that the load is over. I therefore call loadMoreComplete after setEnableLoadMore(true). The order matters, since the adapter probably ignores the call while load-more is off. A successful refresh goes through setNewData, which as far as I know resets the adapter's loading state by itself; that is worth confirming against the library version in use.

If the very first load fails, loadedPage is still 0 and so pageNo becomes 0. That is harmless: with no rows there should be nothing to page from, and a swipe sets pageNo to 1 before it loads. Even a further load from that state would raise it to 1 and ask for the page that is missing. An answer with code 200 and no rows is not a failure and keeps its present path to the empty view.

Nothing changes for the activity that builds one of these fragments per notice type: the constructor, the posted parameters and the toast text stay as they are. All of the recovery sits in private members, with one method that ends a failed load for the request error, the unreadable body and the refused code alike. The comments on pageNo, on the refresh listener and on loadData have to follow, since they describe the old decrement and promise more from disabling load-more than it gives.

Tests should drive the callback with a faked request. I would pin a refused refresh stopping the spinner and keeping the rows, a refused page 3 followed by a retry that again posts pageNo 3, and the same pair for an empty string and for an HTML body. Then a failed refresh over three pages must be followed by a request for page 4, and a page 3 answer delivered after a refresh must change neither the rows nor pageNo, both as a success and as an error.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Collection;
@@ -72,10 +73,20 @@
      */
     String type;
     /**
-     * One-based page last requested; raised before a load-more request and lowered again when that
-     * request fails.
+     * One-based page last requested; raised before a load-more request and set back to loadedPage
+     * when a request fails.
      */
     int pageNo = 1;
+    /**
+     * Last page that brought rows into the list, 0 before the first one. A failed refresh keeps the
+     * old rows, so paging has to go on from here and not from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so an answer that a
+     * later refresh has overtaken can be told apart.
+     */
+    private int loadRound = 0;
 
     public TBGZSFragment() {
     }
@@ -139,8 +150,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turning load-more off keeps a page request from appending during the refresh;
-                // the error path and a non-empty success turn it on again.
+                // Turning load-more off keeps a new page request from starting during the refresh;
+                // the answer to one already on its way is ignored, see isOutdated. A failed load
+                // and a non-empty success turn it on again.
                 pageNo = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
@@ -153,9 +165,14 @@
 
     /**
      * Posts type, pageNo, a pageSize of 10 and param. refresh chooses whether a good answer
-     * replaces the list, and whether an error stops the spinner or rolls pageNo back.
+     * replaces the list, and how finishFailedLoad ends a load without a usable answer. A refresh
+     * also makes the answers to all earlier requests outdated.
      */
     private void loadData(boolean refresh) {
+        if (refresh) {
+            loadRound++;
+        }
+        final int round = loadRound;
         Map<String, String> requestParams = new HashMap<>();
         // String concatenation turns a null type into the text null instead of failing.
         requestParams.put("type", this.type + "");
@@ -169,26 +186,31 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(new Object[]{e.getMessage()});
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    // Steps back the page raised in onLoadMoreRequested, so the next scroll asks
-                    // for it again.
-                    pageNo--;
-                    adapter.loadMoreComplete();
+                if (isOutdated(round)) {
+                    return;
                 }
+                finishFailedLoad(refresh);
             }
 
             @Override
             public void onResponse(String response) {
-                if (!isAdded()) {
-                    return; // the screen was left before the answer
+                if (isOutdated(round)) {
+                    return; // the screen was left or refreshed before the answer
                 }
                 LogUtils.d(response);
-                // The whole body is mapped to TBGZSListEntity, and only code 200 is read as
-                // success.
-                TBGZSListEntity baseBean = new Gson().fromJson(response, TBGZSListEntity.class);
+                // The whole body is mapped to TBGZSListEntity. An empty body gives null and one
+                // that does not fit throws; both count as a failed load.
+                TBGZSListEntity baseBean = null;
+                try {
+                    baseBean = new Gson().fromJson(response, TBGZSListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(new Object[]{e.getMessage()});
+                }
+                if (baseBean == null) {
+                    finishFailedLoad(refresh);
+                    return;
+                }
+                // Only code 200 is read as success.
                 if (baseBean.getCode() == 200) {
                     List<TBGZSListEntity.ResultBean> list = baseBean.getResult();
                     // An empty or missing page clears the list on a refresh and sets
@@ -226,6 +248,8 @@
                             adapter.addData((Collection) list);
                         }
                     }
+                    // The rows of this page are in the list now, so a later failure returns here.
+                    loadedPage = pageNo;
 
                     // Example with pageSize 10: page 1 with 3 rows ends paging with the footer
                     // hidden, page 2 with 6 rows ends it with the footer shown, and 10 rows
@@ -241,10 +265,36 @@
                     }
                 } else {
                     ToastUtils.showShort(baseBean.getMsg());
+                    finishFailedLoad(refresh);
                 }
             }
         }, requestParams);
 
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used: the screen was left, or a refresh was
+     * started after the request of the given round.
+     */
+    private boolean isOutdated(int round) {
+        return !isAdded() || round != loadRound;
+    }
+
+    /**
+     * Ends a load that brought no usable page: a request error, an unreadable body or a code other
+     * than 200. The rows stay as they are, and pageNo goes back to the last page among them.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        pageNo = loadedPage;
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            // Also ends a load-more that this refresh has overtaken, as its own answer is ignored.
+            adapter.loadMoreComplete();
+        } else {
+            // The footer waits for a retry; loadMoreComplete could ask for the page again at once.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
